This class holds the user's option set and a large amount of process-wide state: speech handles, the current option container, club info, view mode, view point, menu, best-shot visibility, shot-open type and selection indices. None of it can be inspected at run time. When a screen behaves oddly there is no way to see which view mode or selection is active, whether club info has been loaded, or what units, voice and calibrations a user has. releaseTTS also gives no sign of what it did. Add diagnostic output for the shared state, the option set and speech release, without changing any behaviour.

The class does two jobs. Instance fields carry one user's options: club, unit, voice_language, the three alert switches, speed, rhythm, angle and putter standards and steps, the two angle calibrations, seven sensor calibration values and hand. Static fields carry state shared across screens: g_CurrentViewMode, g_eViewPoint, g_eCurrentMenu, g_eBestShotState, g_eShotOpenType, g_nClubSelectedItem, g_nComparedPk, g_iExtraShotPK, the speech handles g_Speech and g_Instance, g_optionContainer and g_arrClubInfo. Any screen can write these fields, and nothing records what they hold. When one screen leaves the shared state in an unexpected condition, the only way to find out is to add ad hoc prints at each call site.

I want two readable snapshots. An instance method returns one line that sums up an option set. A static method logs the whole shared state along with a reason string given by the caller. The instance summary uses names rather than bare codes for the two coded fields. voice_language follows DEF_VOICE_FAILE, DEF_VOICE_ENGLISH, DEF_VOICE_KOREA and DEF_VOICE_CHINA. unit follows DEF_UNIT_KM and DEF_UNIT_MI. I add two small package-private helpers that map these codes to words. Any other value prints as "unknown(n)", so a corrupt stored setting is visible in the output instead of being hidden.

For the logging facility I use java.util.logging. The file imports nothing but ArrayList and two project types. I should not pull in a platform logger the file does not already use, and the standard library logger works wherever this code runs. I keep one private static Logger named after the class.

releaseTTS is the one piece of behaviour in the class. It is also where the shared speech state can go wrong quietly. It calls release only when g_Instance is set, and then clears both references in every case. One case deserves a warning: g_Instance is null while g_Speech is not. The speech handle is then simply dropped and nothing is released, which probably points to a lifecycle mistake in whatever assigned it. I log that case at INFO. The normal release path and the nothing-to-release path are logged at FINE. Separately, if release itself throws a RuntimeException, today the exception leaves the method before the two assignments to null, so both references stay set. I catch it, log it at WARNING with a message saying the references stay set, and rethrow the same exception. The exception a caller sees and the state left behind do not change. The Javadoc grows a sentence describing the logging, and its existing statement about clearing both references stays true.

The static snapshot guards itself with LOG.isLoggable(Level.INFO), so nothing is formatted when logging is off. It reads every field it reports and writes none, so calling it cannot change program behaviour. g_arrClubInfo is documented as null until assigned. I report its size when it is set and the word "null" when it is not, so the documented null case cannot throw. g_optionContainer gets the same treatment: "null", or its describeOptions summary. For g_Instance, g_Speech and g_BestShot I log only whether they are present. A GroupItemEntity or a speech object has no useful text form that I can rely on here.

I considered overriding toString for the option set. Other code may already concatenate or print these objects, and changing what toString returns could alter output elsewhere. A separately named method keeps the existing object identity text unchanged. I also considered logging inside the nested enums or at each static field, but Java gives no hook on a plain static assignment. A snapshot on demand is the practical option without turning every field into a property.

Numbers are formatted with Locale.US. The default language is stored in g_Language, and on devices whose locale uses a comma decimal separator, floats such as rhythm_standard would otherwise print as "0,00". That makes logs from different devices harder to compare or search. This needs a java.util.Locale import alongside the two logging imports.

Here is what a freshly constructed GWOptionValue gives. Today there is nothing to show except the default Object text. With the new method, the summary begins "address= club=0 club_mw=1 hand=2 unit=km voice=english screenTimeout=0 popupHelp=1 alerts(impact=1 rhythm=1 angle=1) standard(speed=0 rhythm=0.00 angle=0 putterAttack=0.00 putterAngle=0)". It then continues with the value group and "calibration(angle1=20.0 angle2=-7.0 x=0.000 y=0.000 z=0.000 acc=0.000/0.000/0.000 accsqrt=0.000)". An option set with voice_language 4 and unit 2 shows "unit=unknown(2) voice=unknown(4)".

For the static snapshot, take the start of the process with nothing assigned and call logGlobalState("startup"). The log line shows "viewMode=eViewSwingList viewPoint=eSide menu=eCurrentMenu_Impact bestShot=eBestState_Invisible openType=eShotOpen_Type_Normal clubSelected=-1 comparedPk=-1 extraShotPk=-1", then "clubInfo=null shotTimeMs=0 tts=false speech=false bestShotEntity=false options=null". Today the same situation produces nothing.

For releaseTTS, consider a call where g_Speech has been assigned but g_Instance has not. Today the method silently sets both to null. With the change it still sets both to null, and it also writes one INFO line saying the speech handle was dropped without a release. A second call right after finds both null and logs "nothing to release" at FINE.

Nothing that callers rely on moves. Every public field keeps its name, type and initial value, and the enums are untouched. Measurement still reads g_Instance.getLanguage(), History still compares g_CurrentViewMode and E_VIEW_POINT values, Setting still constructs the class and writes its fields, and the test still asserts on g_CurrentViewMode and g_eBestShotState. The new public methods are additions only. The helpers are package-private so they do not widen the class's public surface more than needed.

A test should pin down a few things. The name helpers should map 0 through 3 and 0 and 1 as described and return "unknown(n)" otherwise. describeOptions on a fresh instance should contain "unit=km", "voice=english", "angle1=20.0" and "angle2=-7.0", and it should use a dot as the decimal separator even when the default locale is German. logGlobalState should not throw when g_arrClubInfo and g_optionContainer are null, and it should leave every static field as it found it. releaseTTS called with only g_Speech set should end with both fields null, just as before.

@@ -11,8 +11,13 @@
 import com.elrarix.swingpro.utility.VoicePack.VoiceSpeech;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GWOptionValue {
+	private static final Logger LOG = Logger.getLogger(GWOptionValue.class.getName());
+
 	public String strAddress = "";
 	
 	public int club = 0;
@@ -63,6 +68,29 @@
 	public int hand = 2;
 
 	public int view_popup_help = 1;
+
+	/**
+	 * One-line summary of this option set for diagnostic output: address, club, units, voice,
+	 * alerts, scoring standards and steps, calibrations and hand. Numbers always use a dot as
+	 * the decimal separator so logs read the same on every device locale.
+	 */
+	public String describeOptions() {
+		return String.format(Locale.US,
+				"address=%s club=%d club_mw=%d hand=%d unit=%s voice=%s screenTimeout=%d popupHelp=%d"
+				+ " alerts(impact=%d rhythm=%d angle=%d)"
+				+ " standard(speed=%d rhythm=%.2f angle=%d putterAttack=%.2f putterAngle=%d)"
+				+ " value(speed=%d rhythm=%.2f angle=%d putterAttack=%.2f putterAngle=%d)"
+				+ " calibration(angle1=%.1f angle2=%.1f x=%.3f y=%.3f z=%.3f acc=%.3f/%.3f/%.3f accsqrt=%.3f)",
+				strAddress, club, club_mw, hand, unitName(unit), voiceLanguageName(voice_language),
+				use_ScreenTimeout, view_popup_help,
+				use_alertImpact, use_alertRhythm, use_alertAngle,
+				speed_standard, rhythm_standard, angle_standard, putter_attack_standard, putter_angle_standard,
+				speed_value, rhythm_value, angle_value, putter_attack_value, putter_angle_value,
+				angle_calibration1, angle_calibration2,
+				sensor_calibration_x, sensor_calibration_y, sensor_calibration_z,
+				sensor_calibration_accx, sensor_calibration_accy, sensor_calibration_accz,
+				sensor_calibration_accsqrt);
+	}
 	
 	// Voice
 	public static final int DEF_VOICE_FAILE = 0;
@@ -72,6 +100,29 @@
 	
 	public static final int DEF_UNIT_KM = 0;
 	public static final int DEF_UNIT_MI = 1;
+
+	/**
+	 * Readable names for the voice_language and unit codes, used in diagnostic output. Values
+	 * outside the DEF_VOICE_* and DEF_UNIT_* constants come back as "unknown(n)" so a bad stored
+	 * setting shows up instead of being hidden.
+	 */
+	static String voiceLanguageName(int language) {
+		switch (language) {
+			case DEF_VOICE_FAILE: return "failed";
+			case DEF_VOICE_ENGLISH: return "english";
+			case DEF_VOICE_KOREA: return "korean";
+			case DEF_VOICE_CHINA: return "chinese";
+			default: return "unknown(" + language + ")";
+		}
+	}
+
+	static String unitName(int unit) {
+		switch (unit) {
+			case DEF_UNIT_KM: return "km";
+			case DEF_UNIT_MI: return "mile";
+			default: return "unknown(" + unit + ")";
+		}
+	}
 	/**
 	 * MILE_TO_KM and KM_TO_MILE are reciprocals (1.609344 × 0.621371 ≈ 1); KM_TO_MS is 1000/3600,
 	 * so 100 km/h becomes about 27.78 m/s.
@@ -107,10 +158,25 @@
     /**
      * Calls release only when an instance exists, then clears both speech references either way,
      * so a repeated call finds nothing to release and any later use must first assign new objects.
+     * Each call is logged at FINE. A call that finds no instance but still holds a speech handle is
+     * logged at INFO, since that handle is dropped without any release. If release throws, the
+     * failure is logged at WARNING and rethrown, and both references stay set as before.
      */
     public static void releaseTTS(){
         if(g_Instance != null){
-            g_Instance.release();
+            LOG.fine("releaseTTS: releasing text-to-speech instance");
+            try {
+                g_Instance.release();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "releaseTTS: release failed, speech references stay set", e);
+                throw e;
+            }
+        }
+        else if(g_Speech != null){
+            LOG.info("releaseTTS: no text-to-speech instance, dropping speech handle only");
+        }
+        else {
+            LOG.fine("releaseTTS: nothing to release");
         }
         g_Instance = null;
         g_Speech = null;
@@ -176,4 +242,26 @@
 	};
 	public static eSHOT_OPEN_TYPE g_eShotOpenType = eSHOT_OPEN_TYPE.eShotOpen_Type_Normal;
 
+	/**
+	 * Logs the process-wide state at INFO, tagged with the given reason. g_arrClubInfo and
+	 * g_optionContainer are reported as null when unassigned; speech handles and the best shot
+	 * are reported only as present or not. Reads every field and changes none.
+	 */
+	public static void logGlobalState(String reason) {
+		if (!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		String clubInfo = (g_arrClubInfo == null) ? "null" : String.valueOf(g_arrClubInfo.size());
+		LOG.info(String.format(Locale.US,
+				"%s: language=%s hand=%d viewMode=%s viewPoint=%s menu=%s bestShot=%s openType=%s"
+				+ " clubSelected=%d comparedPk=%d extraShotPk=%d putterUI=%b firstConnect=%b"
+				+ " cockingView=%b clearHistory=%b clubInfo=%s shotTimeMs=%d tts=%b speech=%b"
+				+ " bestShotEntity=%b options=%s",
+				reason, g_Language, g_iCurrentHand, g_CurrentViewMode, g_eViewPoint, g_eCurrentMenu,
+				g_eBestShotState, g_eShotOpenType, g_nClubSelectedItem, g_nComparedPk, g_iExtraShotPK,
+				g_bPutterUI, g_bFirstConnect, g_bCockingView, g_bDoClearHistoryScreen, clubInfo,
+				g_nShotTimeMiliSec, g_Instance != null, g_Speech != null, g_BestShot != null,
+				g_optionContainer == null ? "null" : g_optionContainer.describeOptions()));
+	}
+
 }
